Today a banner placement whose configured ad type is not one of the three the adapter knows ends straight away with UNSUPPORTED_AD_SIZE, and nothing is requested. An integrator should be able to name, in code, an ad type to use instead in that case, so the placement still serves a banner. The default has to stay exactly as it is now.

Inside the task posted from loadAd, the banner size comes from an if/else chain on adnInfo.adType. Type 2 gives c_2.c, 3 gives c_2.d and 4 gives c_2.e. Any other value leaves adSize null, so onAdError is called with UNSUPPORTED_AD_SIZE and the task returns. It returns before a_2.a submits the placement and before onAdSend runs. The size therefore depends only on the ad type in the configuration. If that configuration carries a type this adapter cannot map, nothing on the client side can save the request. I want an integrator to be able to say, in code, "if the configured type has no banner size, use this type's size."

I move the mapping into a private static sizeForAdType(int) that returns the c_2 size, or null for an unmapped type. The posted task first asks it for adnInfo.adType. Only if that gives null does it ask again with a new fallbackAdType field, which a public setFallbackAdType(int) sets. I take an int ad type rather than a c_2 value for two reasons. Callers already speak in the same ad type numbers the configuration uses. And the fallback then goes through the same three-way mapping, so it cannot produce a size the adapter would not produce anyway. I considered a fixed default size instead of an option. I rejected it because it would quietly change what every existing unsupported placement does.

The field defaults to 0. sizeForAdType(0) returns null, so with no fallback set an unsupported type still ends with UNSUPPORTED_AD_SIZE and skips both the request and onAdSend, just as today. A configured type that does map always wins over the fallback. A fallback that is itself unmapped, say 7, also ends in UNSUPPORTED_AD_SIZE, and no request goes out. The field is read inside the posted Runnable, so the setter is meant to be called before loadAd. I note that in the field's comment. The old example comment claimed that any value other than 2, 3 or 4 ends the task. That is no longer always true, so I rewrite it to match.

Some examples. adType 3 with no fallback selects c_2.d both before and after, and the request goes out. adType 5 with no fallback ends with UNSUPPORTED_AD_SIZE in both cases. adType 5 after setFallbackAdType(2) fails today, but under the new lines selects c_2.c, calls a_2.a with the adListener and options, and then calls onAdSend. adType 4 with fallback 2 still selects c_2.e.

A test should pin down four cases. The unset fallback keeps the UNSUPPORTED_AD_SIZE path. A mapped fallback rescues an unmapped configured type. A mapped configured type ignores the fallback. An unmapped fallback still reports UNSUPPORTED_AD_SIZE without a request or onAdSend.

@@ -71,6 +71,27 @@
     }
   };
   private b_2 adOptions;
+  /**
+   * Ad type whose banner size is used when adnInfo.adType maps to no size; set it before loadAd.
+   * 0 leaves the fallback off, so an unsupported type still ends with UNSUPPORTED_AD_SIZE.
+   */
+  private int fallbackAdType = 0;
+
+  public void setFallbackAdType(int adType)
+  {
+    this.fallbackAdType = adType;
+  }
+
+  private static c_2 sizeForAdType(int adType)
+  {
+    if (adType == 2)
+      return c_2.c;
+    if (adType == 3)
+      return c_2.d;
+    if (adType == 4)
+      return c_2.e;
+    return null;
+  }
 
   public AdcolonyBannerAdn(AdnInfo adnInfo, AdTask adTask)
   {
@@ -101,17 +122,14 @@
     {
       public void run()
       {
-        // map the configured ad type to a banner size
-        c_2 adSize = null;
-        int adType = AdcolonyBannerAdn.this.adnInfo.adType;
-        if (adType == 2)
-          adSize = c_2.c;
-        else if (adType == 3)
-          adSize = c_2.d;
-        else if (adType == 4)
-          adSize = c_2.e;
-        // Example: adType 3 selects c_2.d; any value other than 2, 3 or 4 leaves adSize null and
-        // ends the task with UNSUPPORTED_AD_SIZE before any request is made.
+        // map the configured ad type to a banner size, falling back to fallbackAdType when the
+        // configured type has none
+        c_2 adSize = sizeForAdType(AdcolonyBannerAdn.this.adnInfo.adType);
+        if (adSize == null)
+          adSize = sizeForAdType(AdcolonyBannerAdn.this.fallbackAdType);
+        // Example: adType 3 selects c_2.d whatever the fallback; adType 5 with fallback 2 selects
+        // c_2.c; when neither type is 2, 3 or 4, adSize stays null and the task ends with
+        // UNSUPPORTED_AD_SIZE before any request is made.
         if (adSize == null)
         {
           AdcolonyBannerAdn.this.onAdError(com.elravo.api.a_2.UNSUPPORTED_AD_SIZE);
